The splash drawing code works out the same scaled size, vertical centre and left offset again for every circle. Tuning the proportions means changing several copies, and missing one pulls the circles apart. State each shared measurement once, leaving the drawn picture exactly as it is.

The three circles in onDraw share one vertical centre and one leftmost point, but the code only implies this by repetition. The factor 1.2f * size is written five times: three times to set size1 and twice inside the expression for x. The formula for c_height is written three times and copied into y each time. None of these values changes between circles, because they all depend only on size. If someone raises the factor to 1.4f for the first circle alone, then at size 100 its left edge moves to -70 while the other two stay at -60, and the circles no longer touch.

I want size1 and y to be computed once as val, with c_height dropped since its only purpose is to feed y. The amount subtracted to place the smaller circles, (1.2f * size)/2, is exactly the radius of the largest circle, so I name it outerRadius and use it for that circle's radius and for both offsets. I considered moving the drawing into a helper that takes a divisor and a paint, but for three short calls that hides the arithmetic the worked comments explain. Only x and radius really vary, so they stay var, and the 2.5f and 3.5f divisors stay beside the circles they belong to.

The results should be identical, not merely close, because the same float operations run in the same order. At size 100, the present lines give the second circle a radius of 120/2.5 = 48 and a centre x of 48 - 120/2 = -12. The new lines take 48 - outerRadius with outerRadius at 60, again -12, and y is 52.5 either way. The third circle keeps a radius of about 34.3 and a centre near -25.7. The existing comments about radius minus 60 stay true and now match a named value.

Reading size is still the first thing the calculation does, so any failure from an unset value comes at the same point as before. The nullable canvas calls are unchanged, as are the paints and the drawing order from largest to smallest. A test could pass a recording canvas and pin the three centre and radius triples at sizes 100 and 200, and also check that x minus radius is the same for all three circles, allowing a small float tolerance.

@@ -41,30 +41,24 @@
         super.onDraw(canvas)
 
         // With size 100: radius 60, centre (0, 52.5), reaching from x = -60 to 60.
-        var size1 = 1.2f * size
-        var c_height = (size/2)* 1.05f
+        val size1 = 1.2f * size
+        val outerRadius = size1/2
         var x = 0f
-        var y = c_height
-        var radius = size1/2
+        val y = (size/2)* 1.05f
+        var radius = outerRadius
         canvas?.drawCircle(x, y, radius, drawPaint3)
 
-        size1 = 1.2f * size
-        c_height = (size/2)* 1.05f
-        y = c_height
         radius = size1/2.5f
         // Centre x equals radius minus 60 (for size 100), so the left edge stays at -60: radius 48
         // gives centre -12.
-        x = radius - (1.2f * size)/2
+        x = radius - outerRadius
         canvas?.drawCircle(x, y, radius, drawPaint2)
 
 
-        size1 = 1.2f * size
-        c_height = (size/2)* 1.05f
-        y = c_height
         radius = size1/3.5f
         // For size 100 the radius is about 34.3 and the centre about -25.7, again with its left
         // edge at -60.
-        x = radius - (1.2f * size)/2
+        x = radius - outerRadius
         canvas?.drawCircle(x, y, radius, drawPaint1)
 
     }
